SoundPlayer can only play one sound at a time. Starting a second sound cuts off the first, so a screen that wants two or three short clips back to back has to chain completion listeners itself or guess at delays. Callers should be able to hand over several sound resources and have them play in the given order, with one optional completion callback at the end. A clip that cannot be loaded should be skipped. Stopping playback, starting another sound or turning voice off must keep the remaining clips from playing. Single sounds must behave as they do now.

Every play method stops and resets the one shared MediaPlayer before it loads its own source. In playResource that is the stopPlayback call just before the new sound is set, and it is right for a single sound because the newest one should win. It also means nothing in the class can express "play this, then that". If a caller asks for clip A and then clip B straight away, A is stopped as soon as B is requested, and only B is heard.

The way round it today is playResourceWithListener, with the second clip started from the completion callback. That works for two clips, but each extra clip adds another nested listener. It also takes up the single listener slot that the caller may want for its own follow-up work. The calibration screen already uses that listener for one sound, and elsewhere it adds 1000 to a clip's duration to schedule a later step, so timing things around the end of a sound is clearly a real need here.

The natural place for ordering is the player itself, because only it knows when a sound has ended and when one has been abandoned. I will keep a queue of resource ids that have not started yet, and start the next one when the current one completes. The public entry point is playResourcesInOrder, which takes an int array and a completion listener. It returns 1 or 0 on the same voice rule as playResourceWithListener.

The main obstacle is who owns the completion event. At present playResourceWithListener hands the caller's listener directly to the MediaPlayer, and clearCompletionListener sets it to null there. If the sequence depended on that same slot, a call to clearCompletionListener in the middle would remove the thing that advances the queue, and the remaining clips would silently never play. So the player gets one permanent internal listener, set in the constructor, and the caller's listener moves to a completionListener field. Registering and clearing then touch only that field.

For single sounds this changes nothing a caller can observe. When a sound completes and the queue is empty, the internal listener passes the event on to completionListener with the same MediaPlayer argument, or does nothing if there is none. The assignment stays at the same point in playResourceWithListener and keeps its null check, so a null listener still leaves an earlier one in place, as the comment there says.

I considered having the sequence build a chain of listeners through playResourceWithListener, but each play method begins by stopping, and stopping has to mean that the sequence is over. A sequence that advanced through a public play method would therefore wipe its own queue after the first clip. Advancing needs a step that loads and starts without that outer stop. The body of playResource is already exactly that, so I split it off as startResource and let playResource call it after stopPlayback. This also avoids another copy of the URI-building code.

startResource returns true once start has been called and false from the catch block, which still logs "play Exception!" and prints the stack trace. playResource ignores the result, so it goes on swallowing failures. The sequence uses it: startNextPending polls ids until one starts or the queue runs out. One bad clip costs only itself, not everything after it.

Take three ids A, B and C, where B cannot be loaded. Calling playResource for each in turn today leaves only C audible, because each call stops the one before. With playResourcesInOrder, A starts and B and C wait. When A completes, B is polled, fails with a logged exception and returns false, then C is polled and starts. When C completes the queue is empty, and the listener is called once. If C were the broken one, the listener would be called right after the failed attempt to start it, once B had finished, since nothing is left to wait for. The MediaPlayer it receives has been reset at that point, which matters only to a listener that queries the player.

If none of the clips can be loaded, nothing plays and the listener is not called, because no sound ever completes. That matches a single broken sound, and the return value is still 1 because it reports only the voice setting. An empty array ends whatever is playing and starts nothing. I prefer that to inventing a completion event for a sequence that made no sound.

Stopping is where the queue could do harm. If stopPlayback left it alone, a screen that stops sounds on its way out could leave clips waiting, and they would come back after the next unrelated sound completed. So stopPlayback clears the queue first, before it touches the player. Since each play method stops before loading, a new single sound also cancels the rest of a sequence, which fits the existing rule that the latest request wins. The caller's listener is not called for a cancelled sequence, since the queue and the player are both emptied without a completion.

The voice setting needs a second look too. The play methods check it once, on entry, which is enough when a call means one short clip. A sequence lasts longer, and the user may turn voice off while the first clip is playing. startNextPending therefore checks the setting before each clip and drops the rest if it is off. The clip already playing runs to its end, as a single sound does now, and the listener is still called afterwards so that a caller waiting on it is not stuck.

Threads deserve some care. Completion callbacks arrive on a looper thread, while some callers, such as the offline swing processing, are probably on a worker. The class takes no lock around the player, and I do not want to bring in a locking scheme for this. A ConcurrentLinkedQueue with poll, a volatile listener field and a local copy of the listener before calling it are enough to keep the new state from throwing in an overlap. They do not make overlapping play calls well ordered, and I do not claim that they do.

Preparation stays synchronous for the queued clips. It blocks the callback thread briefly between clips, just as playResource blocks its caller, and these are short sounds from the app's own resources. The asynchronous route would avoid the pause, but a failed load would then surface later as an error event instead of an exception, and skipping would need a second path. Volume needs nothing extra, because startResource calls updateVolume for each clip, so a change to the music stream between clips is picked up by the next one.

A test would need a stand-in for MediaPlayer whose completion can be triggered by hand, since the class creates its own. It should pin the order of three clips with exactly one callback at the end, a broken middle clip being skipped, and clearCompletionListener in the middle silencing the callback without halting the sequence. It should also check that stopPlayback or playResource leaves nothing waiting, that voice turned off between clips ends the sequence with the callback still delivered, and that a listener given to playResourceWithListener is still called for its single sound.

@@ -4,6 +4,8 @@
  * stops and resets the player, builds an android.resource URI from the resource's package, type
  * and entry names, loads it, sets the volume from the music stream and starts. Exceptions while
  * loading or starting are logged and swallowed, so a missing or bad resource plays nothing.
+ * Several sounds can also be played in order: each starts when the one before it completes, one
+ * that cannot be loaded is skipped, and any later play or stop drops those still waiting.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import android.net.Uri;
 
 import com.ixbetia.z3a.common.ZPApplication;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SoundPlayer {
     private static final String tag = SoundPlayer.class.getSimpleName();
@@ -23,8 +28,26 @@
     private static SoundPlayer instance = null;
     boolean released = false;
     boolean prepared = false;
-
-    private SoundPlayer() {}
+    // Sounds of the current sequence that have not started yet.
+    private final Queue<Integer> pendingResources = new ConcurrentLinkedQueue<Integer>();
+    // The caller's listener; the player itself always reports to the one set in the constructor.
+    private volatile MediaPlayer.OnCompletionListener completionListener = null;
+
+    private SoundPlayer() {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The caller only hears of the end once no further sound of a sequence starts.
+                if (startNextPending()) {
+                    return;
+                }
+                MediaPlayer.OnCompletionListener listener = completionListener;
+                if (listener != null) {
+                    listener.onCompletion(mp);
+                }
+            }
+        });
+    }
 
     /**
      * The context argument is not used; the player always loads through the application context.
@@ -45,6 +68,14 @@
         }
         // Ends and resets any earlier sound so the player is idle before the new source is set.
         stopPlayback();
+        startResource(soundResourceID);
+    }
+
+    /**
+     * Loads one sound and starts it, without touching the sounds that wait behind it.
+     * @return true if the sound started, false if it could not be loaded or started
+     */
+    private boolean startResource(int soundResourceID) {
         try {
             mediaPlayer.reset();
             Resources resources = ZPApplication.getAppContext().getResources();
@@ -61,10 +92,53 @@
             mediaPlayer.prepare();
             updateVolume();
             mediaPlayer.start();
+            return true;
         } catch (Exception e) {
             Logger.logError(tag, "play Exception!");
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Starts the next waiting sound, skipping those that cannot be started.
+     * @return true if a sound started, false if none is left to play
+     */
+    private boolean startNextPending() {
+        Integer next;
+        while ((next = pendingResources.poll()) != null) {
+            // Voice may have been turned off while the previous sound was playing.
+            if (!FeatureToggle.getInstance().isVoiceConfig()) {
+                pendingResources.clear();
+                return false;
+            }
+            if (startResource(next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plays several sound resources in order, each starting when the one before it completes.
+     * A sound that cannot be loaded is skipped. The listener is called when the whole sequence has
+     * ended, but not if it is stopped or replaced, or if none of its sounds could be started.
+     * A null listener leaves an earlier one in place, as in playResourceWithListener.
+     * @return 1 if voice is enabled, 0 otherwise
+     */
+    public int playResourcesInOrder(int[] soundResourceIDs, MediaPlayer.OnCompletionListener completeListener) {
+        if(!FeatureToggle.getInstance().isVoiceConfig()){
+            return 0;
+        }
+        stopPlayback();
+        if (completeListener != null){
+            completionListener = completeListener;
+        }
+        for (int soundResourceID : soundResourceIDs) {
+            pendingResources.add(soundResourceID);
+        }
+        startNextPending();
+        return 1;
     }
 
     /**
@@ -90,7 +164,7 @@
             // A null listener is not set, so this method never clears an earlier one;
             // clearCompletionListener does that.
             if (completeListener != null){
-                mediaPlayer.setOnCompletionListener(completeListener);
+                completionListener = completeListener;
             }
 
             mediaPlayer.prepare();
@@ -140,15 +214,15 @@
     }
 
     public void clearCompletionListener() {
-        if (mediaPlayer != null){
-            mediaPlayer.setOnCompletionListener(null);
-        }
-    }
-
-    /**
-     * stopPlayback any playing tracks and reset player
+        // Only the caller's listener goes; the player's own one still has to advance a sequence.
+        completionListener = null;
+    }
+
+    /**
+     * stopPlayback any playing tracks, drop the sounds still waiting in a sequence and reset player
      */
     public void stopPlayback() {
+        pendingResources.clear();
         // isPlaying and stop can throw IllegalStateException in some player states, which is
         // logged; the reset in finally then returns the player to idle.
         try {
